The tag filter lets a user pick any number of tags: every result tapped in the search popup is added to the drawer's working list, with nothing to stop it. Screens that can only handle a few tags in one query have no way to cap this. The section should accept an optional maximum number of tags from whoever builds it. Once that many are chosen, tapping another unselected result should tell the user the limit and leave the selection as it is. Deselecting should always work. Without a configured maximum, behaviour must stay exactly as today.

Today the search popup's item click handler fetches the tapped SingleLevelItem and flips its selected flag. It refreshes tagSearchAdapter, then adds the item to childData if it is now selected, or removes it if not. There is no count check anywhere on that path. A user can keep searching and tapping until childData holds dozens of tags. Done then hands the whole list to mainAdapter.replaceAll, and getData turns every one of them into an id in the TagSearchParam. A caller that wants to bound the query has nothing to hook into.

The limit belongs on this click path because it is the only place in the section where tags are added one at a time. The drawer grid opens on a copy of mainData, and its Reset only clears. setSelectedData restores a saved param wholesale, which should not be second-guessed. So I gate the moment of selection, not the moment of confirmation. Refusing at Done would throw away a whole drawer session's choices over one extra tag, which is worse for the user than being stopped at the tap that goes over the limit.

The configuration is a plain int field, maxTagCount, set through a public setter placed next to setTitle. The section is built with new TagSection(getContext()) and then configured through setters such as setTitle. I keep to that pattern and do not add a constructor argument, so that existing construction keeps compiling unchanged. Zero or any negative value means no limit, and the default is zero. A section that never calls the setter therefore behaves exactly as it does now.

The check itself lives in a small private isTagLimitReached. It returns true only when maxTagCount is positive, childData is non-null and childData.size() is at least maxTagCount. The null test matters in principle: childData stays null until showChildTagWindow first runs. In practice the popup only opens from the drawer's search bar, so childData should already exist by then. In the click handler I call it only when the tapped item is not yet selected. Deselecting therefore always goes through, even when the user is over the limit. That can happen if setSelectedData restored more tags than a limit set later allows, or if the limit is lowered while tags are already chosen. Such a user can trim back down, but cannot add more until they are under the limit.

When the limit blocks a tap, the handler returns before flipping the flag. The item stays unselected, tagSearchAdapter is not refreshed for nothing, and childData is untouched. To explain why nothing happened, it shows a short Toast. The text is built from the configured number: with a limit of 3 the user reads "最多只能选择3个标签". That needs an import of android.widget.Toast, which is part of the platform the file already builds against.

For a concrete case, take maxTagCount set to 3 and a drawer opened with two tags in mainData. The first tap on an unselected result passes the check, because childData.size() is 2 and 2 >= 3 is false. The item becomes selected and childData grows to 3. A second tap on another unselected result now finds 3 >= 3, shows the Toast and returns, so childData stays at 3. Tapping one of the selected results still deselects it and drops childData to 2, after which a new pick is allowed again. With maxTagCount left at 0, the first clause fails at once, and every tap behaves exactly as before.

I also add a comment above the selection logic that mentions the limit. The existing comment, about equals being used for removal and contains checks, stays accurate. The field and setter get short doc comments stating that zero or less means unlimited, and the setter's also states that tags already chosen are never discarded by the limit.

A test should pin down four things. A limit of zero never blocks. With a limit of N, the (N+1)th selection is refused and leaves childData at N. Deselection is allowed while at or over the limit. getData reflects at most N tags after Done when starting from an empty main grid.

@@ -29,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -95,6 +96,10 @@
    * Working copy edited while the drawer is open; it is null until showChildTagWindow first runs.
    */
   private List<SingleLevelItem> childData;
+  /**
+   * Upper bound on how many tags the drawer may hold; zero or less, the default, means no limit.
+   */
+  private int maxTagCount = 0;
 
   public TagSection(Context context) {
     super(context);
@@ -149,6 +154,15 @@
   }
 
   /**
+   * Limits how many tags can be picked in the search popup. Zero or less leaves the choice
+   * unlimited. Tags already chosen are never discarded by a limit, but no further tag can be added
+   * until the selection is below it again.
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    this.maxTagCount = maxTagCount;
+  }
+
+  /**
    * Returns to the default mode of 2 with radio1 checked, and empties the main grid.
    */
   @Override public void reset() {
@@ -285,6 +299,12 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         SingleLevelItem item = (SingleLevelItem) tagSearchAdapter.getItem(position);
+        // A new selection is refused once the limit is reached; deselecting is always allowed.
+        if (!item.isSelected() && isTagLimitReached()) {
+          Toast.makeText(getContext(), "最多只能选择" + maxTagCount + "个标签", Toast.LENGTH_SHORT)
+              .show();
+          return;
+        }
         // Selecting adds the result item to childData and deselecting removes it. The removal and
         // later contains checks go through equals, since result items are new objects on each
         // search.
@@ -402,6 +422,13 @@
   }
 
   /**
+   * True when a limit is set and childData already holds that many tags or more.
+   */
+  private boolean isTagLimitReached() {
+    return maxTagCount > 0 && childData != null && childData.size() >= maxTagCount;
+  }
+
+  /**
    * The keyboard request waits 200 ms so that it runs after the popup that was shown just before
    * it.
    */
